Deleting a post only closes the details screen when the server answers 204. If the post is already gone on the server, for example because it was deleted earlier and the screen is stale, the delete comes back as 404 or 410. Today that is shown as a connection error snackbar and the screen keeps showing the post. Every retry fails the same way, and the user never gets out. An answer saying the post no longer exists should end the same way as a successful delete: the details screen closes. All other statuses should behave as they do now.

Today `onPostExecute` first sends a message to `dismissHandler` to close the progress dialog. It then switches on `getState()`. Only `HTTP_NO_CONTENT` calls `finish()` on the activity. 200 and 201 do nothing, 401 may restart home, and 503 shows the maintenance snackbar. Every other status goes to the default branch. That branch builds a `ConnectionFailedException` for the state and shows its message in a themed snackbar on `homeCardPostAndCommentRootLayout`.

The gap is in how the default branch treats 404 and 410. From a delete endpoint those two statuses mean the target post does not exist. To the user that is the outcome they asked for. Lumping them in with network failures leaves a details screen for a post that is gone. The message is misleading too, since nothing is wrong with the connection. A retry cannot succeed, because the server will answer 404 again.

Take a state of 404. Today it falls to the default branch. It raises `ConnectionFailedException(context, 404)`, a snackbar with that status-based message appears, and the activity stays open. With the change, 404 is checked before the switch and the activity finishes, as it does today for 204. A state of 204 still finishes the activity. A state of 403 still reaches the default branch and shows the same snackbar text as before.

I want one rule for "the post is no longer there" rather than three case labels in the switch. So I add a small static predicate that accepts 204, `HTTP_NOT_FOUND` and `HTTP_GONE`. I test it before the switch and return early after `finish()`. The existing comment about not editing the list belongs with that early exit. It stays true: the whole screen still closes, so no list needs patching.

I considered putting 404 and 410 under the existing `HTTP_NO_CONTENT` label as fall-through cases. That works, but it hides the reason these statuses share an outcome. A named predicate with a short doc comment says why. It also gives a test a single spot to check the accepted set. I also considered a distinct message for "already deleted". That would need a new string resource, and a snackbar on an activity that is about to finish would barely be seen. So closing the screen quietly matches the 204 behaviour and is enough.

While restructuring the method I also remove the repeated chains. `dialogListener.clickListener.activity` appears seven times, so I read it once into a local `Activity`. `getState()` is read once into `state`. The two identical `findViewById` casts become a private `rootLayout` helper. This needs an import of `android.app.Activity`. The field is probably an `Activity` subclass, since `finish()`, `getApplication()` and `findViewById` are called on it, so the assignment compiles. The 401 branch keeps its logic and only uses the local. The default branch still throws and catches `ConnectionFailedException` with the same state, and it keeps its explanatory comment. The header comment at the top of the class names the statuses that finish the activity, so it must now mention 404 and 410.

Edge cases: the dialog is still dismissed first in every path, because the early return comes after the dismiss message is sent. 200 and 201 still break without touching the screen. 503 is unaffected by the predicate, since the predicate only accepts 204, 404 and 410. The caller, `PostDeleteDialogListener`, builds the task with the same five constructor arguments. The constructor and fields do not change, so that call still compiles and behaves the same apart from the new statuses.

A test should drive `onPostExecute` with states 404 and 410. It should check that `finish()` is called and no snackbar is created. For 204 it should check that `finish()` is still called. For 200 it should check that nothing but the dismiss message happens. For 403 and 500 it should check that the themed snackbar still appears on the root layout with the exception's message. A direct check on the predicate should pin down that 200 and 201 are not treated as a vanished post.

@@ -1,11 +1,13 @@
 /*
  * Applies the answer to a post delete started from PostDeleteDialogListener. It closes the
- * progress dialog, then finishes the details activity on 204 and leaves the screen unchanged on
- * 200 or 201. A 401 restarts the home screen unless a pending URL is set, 503 shows a maintenance
+ * progress dialog, then finishes the details activity on 204, or on 404 or 410 when the post no
+ * longer exists, and leaves the screen unchanged on 200 or 201. A 401 restarts the home screen
+ * unless a pending URL is set, 503 shows a maintenance
  * snackbar, and other statuses show a connection error snackbar on the root layout.
  */
 package obrirex.castalia.com.obrirex;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -36,37 +38,52 @@
     @Override
     public void onPostExecute(JSONObject jsonObject) {
         dismissHandler.sendMessage(Message.obtain());
-        switch (getState()) {
+        final Activity activity = dialogListener.clickListener.activity;
+        final int state = getState();
+        if (isPostGone(state)) {
+            // The list is not edited because the whole screen closes together with the deleted
+            // post.
+            activity.finish();
+            return;
+        }
+        switch (state) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
                 break;
-            case HttpURLConnection.HTTP_NO_CONTENT:
-                // The list is not edited because the whole screen closes together with the deleted
-                // post.
-                dialogListener.clickListener.activity.finish();
-                break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                G3Application g3 = (G3Application) dialogListener.clickListener.activity.getApplication();
+                G3Application g3 = (G3Application) activity.getApplication();
                 if (!g3.isPendingUrlSet()) {
-                    String errorMsg = dialogListener.clickListener.activity.getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
-                    AppUtils.restartHome(dialogListener.clickListener.activity, errorMsg);
+                    String errorMsg = activity.getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
+                    AppUtils.restartHome(activity, errorMsg);
                 }
                 break;
             case 503:
-                AppUtils.showMaintenanceSnackbar(
-                        (ViewGroup) dialogListener.clickListener.activity.findViewById(R.id.homeCardPostAndCommentRootLayout)).show();
+                AppUtils.showMaintenanceSnackbar(rootLayout(activity)).show();
                 break;
             default:
                 try {
                     // Thrown and caught right away only to get the status-based message for the
                     // snackbar.
-                    throw new ConnectionFailedException(dialogListener.clickListener.activity.getApplicationContext(),
-                            getState());
+                    throw new ConnectionFailedException(activity.getApplicationContext(), state);
                 } catch (final ConnectionFailedException e) {
-                    AppUtils.makeThemedSnackbar((ViewGroup) dialogListener.clickListener.activity.findViewById(R.id.homeCardPostAndCommentRootLayout),
-                            e.message).show();
+                    AppUtils.makeThemedSnackbar(rootLayout(activity), e.message).show();
                 }
         }
 
     }
+
+    /**
+     * 204 answers a successful delete; 404 and 410 mean the post no longer exists on the server,
+     * for example because it was already deleted earlier, so the details screen has nothing left
+     * to show either way.
+     */
+    private static boolean isPostGone(int state) {
+        return state == HttpURLConnection.HTTP_NO_CONTENT
+                || state == HttpURLConnection.HTTP_NOT_FOUND
+                || state == HttpURLConnection.HTTP_GONE;
+    }
+
+    private static ViewGroup rootLayout(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.homeCardPostAndCommentRootLayout);
+    }
 }
